When a user's email is still unconfirmed, the profile header card gives them no way to act on it: its only taps are for the avatar, the photo and profile editing. Let a screen offer a tappable prompt to confirm the address right on the card, shown only while the address is unconfirmed. Screens that do not offer this must keep the card they have today.

The card reports taps through onAvatarClick, onChangePhoto and onEditProfile, and its header comment says those are the only ways out. In the info column, the optional "Online" line is followed directly by a 10dp gap and the edit button. So the card already receives isEmailVerified, but when it is false nothing at this point tells the user that something is left to do, and no callback could carry the request. The flag probably only drives a small mark beside the name, which helps people who have finished and not those who haven't.

I want an optional handler, onVerifyEmail, that defaults to null, and a short line "Подтвердить email" above the edit button. The line appears only when isEmailVerified is false and a handler exists. The flag alone is not enough: a false value may simply mean that a screen never supplied the email state, and such a screen would suddenly show a line that does nothing when tapped. Routing the tap through onEditProfile would avoid a new parameter, but confirming an address and editing a profile are probably different flows, and the caller could not tell which one was wanted. A second outlined button would compete with the edit button, so a small text line in the labelMedium style already used for "Online" suits the column better.

The parameter goes last, after modifier. Putting it beside the other callbacks would read more neatly, but it would shift modifier for anyone passing arguments by position. With a null default at the end, existing calls keep compiling and mean the same thing. The header comment's claim about the three callbacks stops being true, so it has to mention the new one.

Take isOnline false, isEmailVerified false and no handler. Today the column goes straight to the 10dp gap and the button, and it still does afterwards, because the null check fails. With the same flags and a handler, today's card has nowhere to accept it; the new one places a 4dp gap, the tappable "Подтвердить email", then the 10dp gap and the button. If isEmailVerified becomes true while the handler is still passed, the condition fails and the prompt disappears, so the caller need not clear the handler itself. When isOnline is true as well, the prompt sits under "Online" and neither line affects the other.

The tap area needs some care, since a labelMedium line is thin. Vertical padding placed after clickable makes the padded strip respond too, and clipping first keeps the ripple inside rounded corners. A test should pin down the combinations: the prompt is absent without a handler, absent when the email is verified, and present when it is unverified with a handler. It should also check that one tap on the prompt calls onVerifyEmail once and leaves onEditProfile uncalled.

@@ -3,9 +3,10 @@
  * badges, an age and location line, an online label and an edit button. ProfileHeroCard keeps no
  * state and takes every value as a parameter. It passes the avatar values and both photo callbacks
  * to HeroAvatar, formats the age with formatAgeRu and hands the edit button to
- * EditProfilePinkOutline. Taps reach the caller only through onAvatarClick, onChangePhoto and
- * onEditProfile. While isUploading is true, the avatar tap is disabled and covered by a spinner,
- * but the camera badge stays clickable.
+ * EditProfilePinkOutline. Taps reach the caller only through onAvatarClick, onChangePhoto,
+ * onEditProfile and the optional onVerifyEmail, which adds a prompt while the email is unverified.
+ * While isUploading is true, the avatar tap is disabled and covered by a spinner, but the camera
+ * badge stays clickable.
  */
 package com.elrilia.match.ui.components.luxe
 
@@ -66,7 +67,8 @@
     onAvatarClick: () -> Unit,
     onChangePhoto: () -> Unit = onAvatarClick,
     onEditProfile: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVerifyEmail: (() -> Unit)? = null
 ) {
     LuxeCard(
         modifier = modifier.fillMaxWidth(),
@@ -191,6 +193,24 @@
                         text = "Online",
                         style = MaterialTheme.typography.labelMedium,
                         color = Color(0xFF4ADE80),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+
+                // The prompt needs both an unverified email and a handler. isEmailVerified alone is
+                // not enough, because false may only mean that the caller does not track the email.
+                if (!isEmailVerified && onVerifyEmail != null) {
+                    Spacer(Modifier.height(4.dp))
+                    // Clickable comes before padding so the padded strip around the thin text
+                    // responds to taps too.
+                    Text(
+                        text = "Подтвердить email",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(onClick = onVerifyEmail)
+                            .padding(vertical = 4.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = Color(0xFF60A5FA),
                         fontWeight = FontWeight.Medium
                     )
                 }
